The consultation calendar always dates the first appointment in the device's time zone, and west of UTC it can show a month as empty although appointments started the evening before. Callers should be able to choose the zone, defaulting to the device's, and months should be decided by calendar date there.

The month handler turns `firstConsultationDay` into a `ZonedDateTime` in `ZoneId.systemDefault()`, and nothing in the constructor lets a caller say otherwise. A consultation that should be dated in another zone can therefore land on the wrong day, and any test of the month logic depends on the zone of the machine that runs it. There is also a mismatch in the branch that follows: `firstAppointmentDateTime < displayedMonthDateTime` compares instants, but the displayed month is midnight UTC while the first appointment's month is read in the local zone. A selectable zone would make that mismatch easier to hit, so I want to settle both together.

Take a first appointment at 20:00 on 28 February in a zone five hours behind UTC, with March picked. That instant is 01:00 UTC on 1 March, so it is not before the displayed month, and February does not equal March either. The present code falls through to the last branch and clears the hours. Comparing dates instead, 28 February is before 1 March, so availability is loaded from 1 March. East of UTC the result stays the same: 01:00 on 1 March at three hours ahead loads from 1 March today through the first branch, and will do so through the second.

I make the zone an optional, nullable constructor parameter and resolve null to the system zone inside `invoke`. A default of `ZoneId.systemDefault()` in the constructor would look simpler, but it would freeze the zone when the object is created, whereas today it is read on each pick of a month not already displayed. The calendar view constructs this class with only the model, and that call still compiles. For the displayed month I can reuse `date`, which is already what goes into `displayedMonth`, so the second conversion of `monthMillis` is no longer needed.

The month equality check ignores the year, and I leave that alone because it is a separate question from the zone. Tests should pass an explicit zone and pin the February evening case, a first appointment inside the displayed month, and one in the following month, which must still clear the hours. One more test should omit the zone and confirm that the system zone is used.

@@ -7,6 +7,8 @@
 
 internal class SelectDateFunction(
     private val viewModel: PsychologicalConsultationCalendarViewModel,
+    // Zone that decides the first appointment's calendar date; null means the device's current zone.
+    private val consultationZone: ZoneId? = null,
 ) : (Long) -> Unit {
     override fun invoke(monthMillis: Long) {
         // The picker gives the month's first day at midnight UTC, so the millis are read in UTC.
@@ -14,10 +16,10 @@
         val uiState = viewModel.uiState
         // Picking the month already displayed does nothing, so no repeated load starts.
         if (uiState.value.displayedMonth != date) {
-            val firstAppointmentDateTime = ZonedDateTime.ofInstant(
+            val firstAppointmentDate = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(uiState.value.firstConsultationDay),
-                ZoneId.systemDefault(),
-            )
+                consultationZone ?: ZoneId.systemDefault(),
+            ).toLocalDate()
             val mutableUiState = viewModel.uiStateFlow
             // Loading and the new month are published before any load starts; the retry loop keeps
             // concurrent changes.
@@ -25,13 +27,13 @@
                 val previous = mutableUiState.value
                 val next = previous.copy(isLoading = true, displayedMonth = date)
             } while (!mutableUiState.compareAndSet(previous, next))
-            val displayedMonthDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthMillis), ZoneOffset.UTC)
             // Load from the displayed month, or from the first appointment when it falls in that month;
-            // a first appointment in a later month leaves nothing to show.
-            if (firstAppointmentDateTime < displayedMonthDateTime) {
-                viewModel.getPsychologistsAvailableTime(displayedMonthDateTime.toLocalDate())
-            } else if (firstAppointmentDateTime.month == displayedMonthDateTime.month) {
-                viewModel.getPsychologistsAvailableTime(firstAppointmentDateTime.toLocalDate())
+            // a first appointment in a later month leaves nothing to show. Calendar dates are compared,
+            // since midnight UTC is not when the month starts in the appointment's zone.
+            if (firstAppointmentDate < date) {
+                viewModel.getPsychologistsAvailableTime(date)
+            } else if (firstAppointmentDate.month == date.month) {
+                viewModel.getPsychologistsAvailableTime(firstAppointmentDate)
             } else {
                 // Clears hours and selection so slots from the previously shown month never remain
                 // visible.
